The smart-home page has a "check devices" header, but nothing is listed under it: the skill entries follow immediately. Bound devices show up only as names run together in each room's summary line. The room reply already carries every device with its alias, type number and room, and the adapter already has an equipment row layout that nothing uses. Under the device header, the page should list each bound device as its own row, saying whether it is an infrared or a smart-home device and which room it is in. Tapping a device should open its room's page. When the account has no devices, a single non-clickable notice should appear instead.

Today the handler's success branch clears nothing itself. It adds an image row and the room header to list3, then one type 2 row per room. Each room row's content is a summary that joins device aliases into two builders. Devices whose type number is not "0011" go under the smart-home label and "0011" devices go under the infrared label. After that, getData appends the device header (string_check_device) and the two fixed skill rows. So the section titled as the device check is only a header; the devices themselves never get rows.

The adapter already has everything needed to show such rows. getType returns the bean's type, getHolder inflates recycler_show_list_item for type 3 (its comment calls it the device list item), and convert binds type 3 exactly like a room row, with image, title, content, the position as tag and listener as the click handler. Nothing ever creates a type 3 bean, so that path is dead. The data is also already at hand: inside the inner loop over devices, the handler has each HomeDevice together with its roomName and the room's imageId.

My plan is to build one type 3 row per device in that inner loop, next to the existing builder appends. These rows go into a separate pending list, deviceRows, and getData places them straight after the device header with list3.addAll(deviceRows). I keep them apart from list3 while the rooms are being built because list3 is filled by explicit index (i+2 for rooms). The device rows also have to land after the header that getData adds, not among the rooms. A pending list fits the existing split of work: the handler gathers, getData appends. The failure branch also goes through getData, and there deviceRows is empty, so the failure layout stays device header plus skills, as the existing comment says.

For the row content I reuse the two labels the room summary already uses, "红外遥控设备" for type number "0011" and "智能家居设备" otherwise, followed by the room name. That way a user can see which room a device belongs to even though the rows are flat. The image is the room's imageId, which the handler already got from DevicesName.getRoomImageResId. I do not invent a per-device icon. HomeDevice in this file is only read through getAlias and getTypeNumber, so the row uses only those two and the room name.

Clicking is the harder part. listener dispatches on the row title alone. A title equal to device_name1 opens SmartHomeActivity with brand "0001", "东方智通" opens it with "0002", and anything else is taken to be a room name: it is saved as currentSettingRoom and the child page opens with contentIndex 3. If a device row went through that unchanged, its alias would be stored as the current room, which is wrong. It would be worse for a device whose alias happened to equal one of the skill titles. So listener has to check the row type first. For type 3 it looks up the device's room and opens that room's page. Every other type keeps the existing title-based logic exactly as it is.

RecyclerBean is built with only type, title, image id, content and image bytes, and I should not change that bean from here. So the room has to be kept beside the row. I use a map from row object to room name, and it is an IdentityHashMap on purpose. I do not know whether RecyclerBean overrides equals. Two devices with the same alias in different rooms could produce equal beans under a value-based equals, and a plain HashMap would then merge them. Identity keys tie each row object to its own room, whatever equals does.

The room-opening code in listener's else branch becomes a small openRoom method so both branches share it. The shared-storage commit and the intent with contentIndex 3 stay in the same order, and room rows keep passing bean.getTitle() exactly as before. The comment above the branch that describes the title dispatch gets the new type check added to it.

When the reply succeeds with no devices at all, the section would otherwise be bare. getData already has a pattern for this with its "没有添加任何技能" row. So after the room loop, if deviceRows is empty, the handler adds one type 3 placeholder, "没有添加任何设备", with pic_box_unusual. It is never put in the room map, so listener finds no room for it and returns without doing anything. That keeps the placeholder from being saved as a room name. I add it only on success, not on failure, because a failed request says nothing about whether devices exist.

Clearing matters because of the request numbering. LoadData clears list3 and list2 before getBindRoom, and it now clears deviceRows and the map too. The success branch also clears them, but only after the arg1 check against bindRoomRequest. A stale reply is dropped before it can touch anything, and the current reply always starts from empty. The failure branch clears as well, so a failed latest request cannot keep rows from an earlier success. A single clearDeviceRows helper keeps these three places in step.

Example with two rooms, 客厅 with a light and an infrared air conditioner (type number "0011") and 卧室 with a curtain. Under the present code list3 holds image 0, room header 1, rooms 2–3, device header 4 and the two skills at 5–6. Tapping any row at 5 or 6 goes through the title checks. Under the new code list3 holds image 0, room header 1, rooms 2–3, device header 4, three device rows at 5–7 and the skills at 8–9. The air conditioner row reads "红外遥控设备,房间:客厅", and tapping it stores "客厅" as currentSettingRoom and opens contentIndex 3. The comment that spells out the two-room layout needs updating to these indexes.

Second example: the reply has "state" true and one room with an empty houseDevices array and a valid name. Today that gives image, room header, one room row, device header and skills. Now a single placeholder row sits between the device header and the skills, and tapping it does nothing. If instead the request throws or "state" is false, both versions show only the device header and the two skills.

One edge case: a room whose name is empty or "null" but which has devices is not skipped by getBindRoom. Its devices map to that same name. Tapping one then behaves exactly like tapping that room's row does today, so I add no new rule for it. The room rows and their summary text are unchanged; the device rows are added alongside them.

A test should pin down several things. The index layout for a reply with several rooms and devices. Identity mapping for two devices with the same alias in different rooms, each opening its own room. The placeholder appearing only on a successful empty reply, and tapping it starting nothing. The failure path showing no device rows. A stale success arriving after a newer load adding no device rows.

The remaining changes are small: the IdentityHashMap and Map imports, the DEVICE_ITEM constant of 3 next to the other view constants, the class header comment, the LoadData comment about what gets cleared, and the getData comment explaining where the device rows go.

@@ -5,8 +5,8 @@
  * callback clears the row lists and calls getBindRoom, which posts the account uuid on a
  * background thread, parses the room JSON and passes the result to the handler. The handler fills
  * list3 with an image row, a room header and one row per room, then getData appends the device
- * header and the skill rows. list3 is the single data source shared by the adapter, both click
- * listeners and the handler.
+ * header, one row per bound device and the skill rows. list3 is the single data source shared by
+ * the adapter, both click listeners and the handler.
  */
 package com.lanbetia.naner.base.impl.content;
 
@@ -47,7 +47,9 @@
 import com.lanbetia.naner.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -96,6 +98,20 @@
      */
     private List<RecyclerBean> list2 = new ArrayList<>();       //第二组item
     private List<RecyclerBean> list3 = new ArrayList<>();       //合并之后的（作为适配器的数据源）
+
+    // Row type of the device rows, bound by the adapter's type 3 branch.
+    private static final int DEVICE_ITEM = 3;
+    /**
+     * Device rows built by the handler from the latest room reply, waiting for getData to place
+     * them under the device header; cleared in LoadData and whenever the handler takes a reply.
+     */
+    private List<RecyclerBean> deviceRows = new ArrayList<>();
+    /**
+     * Room name of each device row, keyed by the row object itself so that two devices with the
+     * same alias in different rooms stay apart; rows missing from the map, such as the empty
+     * placeholder, are not clickable.
+     */
+    private Map<RecyclerBean, String> deviceRoomMap = new IdentityHashMap<>();
 
     private presenterImpl presenter;
 
@@ -119,6 +135,8 @@
             }
             if (msg.what == GET_HOME_LIST_SUCCESS){
                 List<BindHomeBean> bindHomeList = (List<BindHomeBean>) msg.obj;
+                // The device rows are rebuilt from this reply only.
+                clearDeviceRows();
                 // Relies on LoadData having just cleared list3: the image row lands at index 0,
                 // the room header at index 1, and rooms follow from index 2.
                 list3.add(new RecyclerBean(0,"",R.mipmap.mdiea_big_image,"",null));
@@ -137,6 +155,8 @@
                         }else{
                             sb2.append(devices.get(j).getAlias() + " ");
                         }
+                        // Every device also gets its own row for the device section.
+                        addDeviceRow(devices.get(j),roomName,imageId);
                     }
                     // Content stays empty for a room without devices; each label appears only when
                     // its builder has text.
@@ -157,15 +177,22 @@
                     list3.add(i+2,new RecyclerBean(2,roomName,imageId,content,null));
                     sb1.setLength(0);
                 }
+                // A successful reply without any device shows one placeholder row, which is not
+                // clickable because it has no room.
+                if (deviceRows.isEmpty()){
+                    deviceRows.add(new RecyclerBean(DEVICE_ITEM,"没有添加任何设备",R.drawable.pic_box_unusual,"",null));
+                }
                 adapter.notifyDataSetChanged();
 
-                // getData appends after the rooms. With two rooms, list3 ends up as image 0, room
-                // header 1, rooms 2-3, device header 4, and skills 5-6.
+                // getData appends after the rooms. With two rooms holding three devices in all,
+                // list3 ends up as image 0, room header 1, rooms 2-3, device header 4, devices
+                // 5-7, and skills 8-9.
                 getData();
             }
             if (msg.what == GET_HOME_LIST_FAIL){
-                // On failure no image or room rows are added, so the list holds only the device
-                // header and the skill rows.
+                // On failure no image, room or device rows are added, so the list holds only the
+                // device header and the skill rows.
+                clearDeviceRows();
                 getData();
             }
         }
@@ -178,9 +205,20 @@
             // The tag is the adapter position set in convert, so it indexes list3 directly.
             int position = (int) v.getTag();
             RecyclerBean bean = list3.get(position);
-            // Chooses by row title: the device_name1 string opens SmartHomeActivity with brand
-            // "0001", "东方智通" opens it with "0002", and any other title, such as a room row, is
-            // saved as currentSettingRoom before the child page opens with contentIndex 3.
+            // Device rows are handled first by their type, so an alias is never taken for a room
+            // or skill title: they open the page of the room the device belongs to, and the empty
+            // placeholder, which has no room, does nothing.
+            if (bean.getType() == DEVICE_ITEM){
+                String deviceRoom = deviceRoomMap.get(bean);
+                if (deviceRoom == null){
+                    return;
+                }
+                openRoom(deviceRoom);
+                return;
+            }
+            // Other rows choose by title: the device_name1 string opens SmartHomeActivity with
+            // brand "0001", "东方智通" opens it with "0002", and any other title, such as a room
+            // row, is saved as currentSettingRoom before the child page opens with contentIndex 3.
             if(bean.getTitle().equals(getString(R.string.device_name1))){
                 Intent intent = new Intent(mActivity,SmartHomeActivity.class);
                 intent.putExtra("brandNumber","0001");
@@ -190,15 +228,7 @@
                 intent.putExtra("brandNumber","0002");
                 mActivity.startActivity(intent);
             }else{
-                // The room name is committed to shared storage before the next activity is
-                // started.
-                SharedUtils sharedUtils = new SharedUtils(mActivity);
-                sharedUtils.saveData("currentSettingRoom",bean.getTitle());
-                sharedUtils.commitData();
-
-                Intent intent = new Intent(mActivity,SmartHomeChildActivity.class);
-                intent.putExtra("contentIndex",3);
-                mActivity.startActivity(intent);
+                openRoom(bean.getTitle());
             }
 
         }
@@ -471,10 +501,11 @@
 
         infoList =(List<SkillInfo>) list;
         if (infoList != null){
-            // Both lists are cleared before getBindRoom so the handler fills list3 from index 0
-            // and getData does not add the skill rows twice.
+            // The lists are cleared before getBindRoom so the handler fills list3 from index 0
+            // and getData does not add the skill or device rows twice.
             list3.clear();
             list2.clear();
+            clearDeviceRows();
 
             getBindRoom();
 
@@ -506,8 +537,11 @@
      * 获取RecyclerView列表数据（封装的是各条目显示的文字和图标）并显示在页面上
      */
     public void getData() {
-        // Runs after the room rows, or alone on failure, and appends to the end of list3.
+        // Runs after the room rows, or alone on failure, and appends to the end of list3. The
+        // device rows built by the handler go straight under the device header; after a failed
+        // reply there are none.
         list3.add(new RecyclerBean(1,getString(R.string.string_check_device),0,"",null));
+        list3.addAll(deviceRows);
 
         // The two skill rows are fixed entries with no image bytes, so convert shows their
         // resource icons.
@@ -534,6 +568,42 @@
         // Resolves against mActivity's resources; the header titles created and compared in this
         // page all go through it.
         return mActivity.getResources().getString(stringID);
+    }
+
+    /**
+     * Builds the row for one bound device of the given room and remembers the room for listener.
+     * Devices with type number 0011 get the infrared label, all others the smart home label, the
+     * same split the room summaries use.
+     */
+    private void addDeviceRow(HomeDevice device, String roomName, int imageId){
+        String kind = device.getTypeNumber().equals("0011") ? "红外遥控设备" : "智能家居设备";
+        String content = kind + ",房间:" + roomName;
+        RecyclerBean row = new RecyclerBean(DEVICE_ITEM,device.getAlias(),imageId,content,null);
+        deviceRows.add(row);
+        deviceRoomMap.put(row,roomName);
+    }
+
+    /**
+     * Forgets the pending device rows and their rooms.
+     */
+    private void clearDeviceRows(){
+        deviceRows.clear();
+        deviceRoomMap.clear();
+    }
+
+    /**
+     * Opens the child page for one room.
+     */
+    private void openRoom(String roomName){
+        // The room name is committed to shared storage before the next activity is
+        // started.
+        SharedUtils sharedUtils = new SharedUtils(mActivity);
+        sharedUtils.saveData("currentSettingRoom",roomName);
+        sharedUtils.commitData();
+
+        Intent intent = new Intent(mActivity,SmartHomeChildActivity.class);
+        intent.putExtra("contentIndex",3);
+        mActivity.startActivity(intent);
     }
 
     private void getBindRoom() {
